When holding a ripperdoc item, the placement preview draws all 27 cells of the 3×3×3 grid identically. Nothing shows which cell the controller block will occupy. Players should be able to see where the controller lands relative to the block they are aiming at.

The render handler gives every cell the same colour and alpha. Valid spots get white at 0.7 alpha, and invalid spots or an active fail flash get red at 0.9 alpha. Yet the whole placement is anchored on one cell. `controllerPos` is the block next to the clicked face, and `origin` is worked out from it as the part at (1, 0, 1). In the preview that cell looks like the other 26, so a player cannot tell which way the grid extends from the block they are pointing at.

The loop already walks the same grid coordinates, so I can recognise the controller cell by its offsets (x == 1, y == 0, z == 1) inside the loop. I prefer this to comparing `partPos` with `controllerPos`. The offsets are what the loop comment describes, and the check does not depend on `getPartPos` and `getOriginFromPartPos` being exact inverses, although they probably are. Drawing a second box over the controller cell would double its lines and clash with the inset meant to keep boxes from sharing edges. Changing the colour per cell avoids both problems.

Red has to keep meaning "cannot place". So the distinct tint applies only when `showRed` is false. When the spot is invalid or a flash is running, the controller cell stays red and only its alpha rises to 1.0, which still makes it stand out. The tint goes into named constants beside the flash duration so it can be tuned in one place. The click handler is untouched, so the preview and the click check still agree on the target. The only change is how one cell is coloured.

For a valid spot, the controller cell used to draw at (1, 1, 1) with alpha 0.7. It now draws at (0.2, 0.8, 1.0) with alpha 1.0, and the other 26 cells stay white at 0.7. For an invalid spot, the controller cell goes from red at 0.9 to red at 1.0, and the rest stay red at 0.9. A test should check that, while the spot is valid and no flash is running, exactly one cell per frame gets the controller colour, that it is the cell at `controllerPos`, and that no non-red colour appears while a fail flash is active.

@@ -43,6 +43,13 @@
      */
     private static final long RED_FLASH_DURATION_MS = 600L;
     /**
+     * Tint for the controller cell (part 1, 0, 1) while the spot is valid, so the player can see
+     * where the block they click next to ends up inside the structure.
+     */
+    private static final float CONTROLLER_R = 0.2F;
+    private static final float CONTROLLER_G = 0.8F;
+    private static final float CONTROLLER_B = 1.0F;
+    /**
      * A shared immediate buffer source used only for these outlines and flushed at the end of each
      * draw.
      */
@@ -165,12 +172,20 @@
                 for (int y = 0; y < 3; y++) {
                     for (int z = 0; z < 3; z++) {
                         BlockPos partPos = RipperDocBlock.getPartPos(origin, facing, x, y, z);
+                        // The controller cell is tinted while the spot is valid and stays red
+                        // otherwise; either way it is drawn fully opaque so it stands out.
+                        boolean isController = x == 1 && y == 0 && z == 1;
+                        boolean tintController = isController && !showRed;
+                        float cellR = tintController ? CONTROLLER_R : r;
+                        float cellG = tintController ? CONTROLLER_G : g;
+                        float cellB = tintController ? CONTROLLER_B : b;
+                        float cellAlpha = isController ? 1.0F : lineAlpha;
                         // Each box is inset by 0.005 on every side, so it is 0.99 blocks wide and
                         // neighbouring boxes do not share lines.
                         LevelRenderer.m_109608_(ps, lines,
                                 partPos.m_123341_() + 0.005, partPos.m_123342_() + 0.005, partPos.m_123343_() + 0.005,
                                 partPos.m_123341_() + 0.995, partPos.m_123342_() + 0.995, partPos.m_123343_() + 0.995,
-                                r, g, b, lineAlpha);
+                                cellR, cellG, cellB, cellAlpha);
                     }
                 }
             }
